Loading the strategy more than once, say by refreshing or reopening the screen while a request is still out, leaves several loads running together. All of them write to the same screen state, so an older answer that arrives late can replace a newer one. There is also no way to give up on a slow load short of leaving the screen.

Only the most recent request should decide what is shown. The screen also needs a way to stop a running load, which puts back what it displayed before loading began. A single, undisturbed load should behave as it does today.

Today loadStrategy does one thing: it launches loadStrategyRecommendCoroutine in viewModelScope and throws away the Job that launch returns. The comment above the call admits the consequence, namely that repeated calls can overlap and that only clearing the ViewModel cancels them. All those coroutines share the one _uiState flow, since the header says the loading function reaches the mutable flow through the accessors. Whichever coroutine writes last wins, and that need not be the one the user asked for last.

Take a concrete order of events. The flow holds some settled state S, the screen calls loadStrategy (load A), then calls it again (load B) before A has answered. If B answers first and A second, the flow ends on A's result under the present lines, although B is the fresher request. With the new lines the second call cancels A, A's end puts S back, and only then does B start, so the final state can only come from B. If the user instead stops the load while A is running, the flow returns to S. At present nothing here can express that wish, because no handle on A is kept.

The cheap alternative is to ignore a call while a load is running. I decide against it because the second call may exist precisely because something has changed. The program has a setStartPointCoroutine extension on this same class, and probably a new start point makes the recommendation already under way stale. Dropping the later request would then keep the wrong answer, so the newest request has to win.

The other obvious shortcut is to cancel the old Job and launch the new one in the same breath. Cancellation is cooperative, though: the old coroutine may still run a catch or finally block afterwards. If the loading function catches exceptions broadly, which I still have to check, it could turn its own cancellation into an error message and write it over the new load's state. I therefore want the next load to start only once the previous one has really ended, and invokeOnCompletion gives me that moment. The call merely sets reloadPending and cancels; onLoadEnded does the starting.

The same hook solves the restoring. startLoad remembers the flow's value before launching, and onLoadEnded writes it back when the cause is a CancellationException. A cancelled Job completes with that cause even if its body swallows the exception and returns normally, so a stray error written on the way out is overwritten. I do not build a replacement state by hand, because that would wipe suggestions the user was already looking at. A load that ends normally has a null cause, and its result is left alone.

Order matters in a few spots. reloadPending has to be set before cancel, since the completion handler may run inside that call. onLoadEnded has to clear loadJob and restore the state before it starts the next load; that way the next snapshot is the settled state rather than a half-loaded one, and stopping after three quick requests still returns to S. Stopping clears reloadPending first, so a queued reload does not spring up after the user has given up. A request made after a stop, while the old load is still winding down, sets it again and is honoured.

Clearing the ViewModel needs no special case. The scope cancels the running load, the handler restores the state, and if a reload was queued its launch into the cancelled scope is cancelled as well and ends without queuing another. The new fields are plain, so both public methods now belong on the main thread. viewModelScope runs there by default, which keeps the handler on it too, and screen code probably calls from there already. I put that expectation in a comment rather than adding locks.

For callers, the constructor still takes just an ApiService, which is what ViewModelSwitchingProvider passes, and loadStrategy keeps its signature. The launch itself keeps the same scope, context, start mode and body, so a lone load proceeds as before. One thing remains to be checked: if setStartPointCoroutine calls the loading function directly instead of going through loadStrategy, that path is not coordinated here, and any state it writes during a load would be undone by a stop.

A test should use a controllable main dispatcher and a fake service whose answers are released by hand. It should pin down that after two overlapping requests only the second answer is ever left in the flow, that stopping mid-load restores the exact earlier state, that stopping with a reload queued starts nothing, and that stopping while idle changes nothing. A case where the service call ends with an error on cancellation is worth having, because it is what justifies waiting for completion.

@@ -1,18 +1,23 @@
 /*
  * Keeps the strategy screen state in a MutableStateFlow and, on loadStrategy, starts the loading
- * coroutine function in viewModelScope. The static accessors let that function reach the service
- * and the mutable flow.
+ * coroutine function in viewModelScope. Only one load runs at a time: a newer request replaces the
+ * running one, and cancelLoading gives it up. The static accessors let the loading function reach
+ * the service and the mutable flow.
  */
 package com.elralio.aide.ui.strategy;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +37,14 @@
     private final ApiService apiService;
     private final MutableStateFlow<StrategyUiState> _uiState;
     private final StateFlow<StrategyUiState> uiState;
+
+    // Load bookkeeping, touched on the main thread only.
+    // The load in progress, or null when none is running.
+    private Job loadJob;
+    // What the screen showed before the load in progress began.
+    private StrategyUiState stateBeforeLoad;
+    // True while a newer request waits for the cancelled load to end.
+    private boolean reloadPending;
 
     public StrategyViewModel(ApiService apiService) {
         super();
@@ -67,9 +80,49 @@
     }
 
     public final void loadStrategy() {
-        // Each call starts its own coroutine, so repeated calls can overlap; viewModelScope
-        // cancels them when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (this.loadJob == null) {
+            startLoad();
+            return;
+        }
+        // The newest request wins. It starts from onLoadEnded, once the old load can no longer
+        // write to the state. The flag comes first because cancel may end the load at once.
+        this.reloadPending = true;
+        this.loadJob.cancel(null);
+    }
+
+    /**
+     * Gives up the load in progress, if any, and puts back what the screen showed before it.
+     */
+    public final void cancelLoading() {
+        this.reloadPending = false;
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+    }
+
+    private void startLoad() {
+        this.stateBeforeLoad = this._uiState.getValue();
+        // viewModelScope cancels the load when the ViewModel is cleared.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadStrategyRecommendCoroutineKt.loadStrategyRecommendCoroutine(this, continuation));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            onLoadEnded(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadEnded(Throwable cause) {
+        StrategyUiState previous = this.stateBeforeLoad;
+        this.loadJob = null;
+        this.stateBeforeLoad = null;
+        if (cause instanceof CancellationException) {
+            // Also drops anything the cancelled load wrote on its way out.
+            this._uiState.setValue(previous);
+        }
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            startLoad();
+        }
     }
 }
